The camera calibration step has no way to tell the user that calibration failed. The only text area is the progress label, and the wait wheel above it keeps spinning no matter what that label says. Any error text is therefore shown like ordinary progress while the wheel suggests work is still going on. The view needs a distinct error display that the next progress update clears again.

Today the view has exactly one way to put text in the top-right area, `setWaitingIndicatorText`, which sets the text of `_calibrationProgressLabel` and nothing else. The animated wheel in `_loadingLabel` is placed above that label when the view is built and never touched again. If the controller needs to report a failure, it has to push it through the same setter. The message then appears in the normal text colour directly under a spinning wheel, so the user reads "still calibrating" instead of "something went wrong". The cancel button is the only other control, so a user could wait indefinitely on a dead calibration.

I want a dedicated entry point for errors rather than overloading the existing setter. I considered a flag argument on `setWaitingIndicatorText`, but it would change a signature the controller already calls. A separate method keeps every current call compiling and behaving as before. The error method hides `_loadingLabel` and draws the text in a fixed error colour. `Color.RED` is declared next to `MAX_NUMBER_OF_PAGES` in the same `private final static` style, which needs a `java.awt.Color` import. Hiding the wheel inside a `GridBagLayout` lets the message move up into the freed row, which reads naturally.

Restoring normal progress display is the delicate part. `_calibrationProgressLabel` is an `AlbevanLabel`, which probably applies its own formatted foreground. Resetting to null or to a hard-coded colour could therefore lose that styling. Instead I save the label's foreground the first time an error is shown, in a nullable field. `setWaitingIndicatorText` checks that field. When it is non-null, the method puts the colour back, clears the field and makes the wheel visible again before setting the text. Saving only when the field is null means two errors in a row do not overwrite the real colour with red.

Two examples. Suppose the controller calls `setWaitingIndicatorText("Pose 3")` with no error showing. Before and after, the wheel stays visible and the label shows "Pose 3" in its usual colour, because the saved colour is null and the restore branch is skipped. Now suppose it calls the error method with "Calibration failed", then the error method again, then `setWaitingIndicatorText("Pose 1")`. At present no such path exists. With the new lines, the first call saves the original foreground and hides the wheel. The second keeps the saved colour. The progress call restores the original colour, shows the wheel and displays "Pose 1". A test should pin down exactly that sequence: wheel visibility, label foreground before and after, and that a plain progress update with no prior error leaves both untouched.

Nothing else in the view needs to change. Naming stays as it is, and the error text goes into the same `calibrationProgressLabel` that can already be looked up by name. The controller probably still has to be wired to call the new method from its failure path. That is separate work, and until it happens the view behaves exactly as today.

@@ -18,6 +18,7 @@
 import com.albevan.vision.gui.resources.icons.base.VisionLabelIconPathProvider;
 import com.albevan.vision.i18n.VisionI18nManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,9 +34,18 @@
      * Handed to the CalibrationPosesPanel constructor; this is its only use.
      */
     private final static int MAX_NUMBER_OF_PAGES = 4;
+    /**
+     * Foreground used for the progress label while a calibration error is shown.
+     */
+    private final static Color ERROR_TEXT_COLOR = Color.RED;
 
     private final JLabel _loadingLabel;
     private final JLabel _calibrationProgressLabel;
+    /**
+     * The progress label's own foreground, saved while an error is shown so that the next progress
+     * update can restore it; null while normal progress is displayed.
+     */
+    private Color _progressTextColor;
     /**
      * Supplied by the caller rather than created here, and shown in the top-left area until the
      * grid is requested.
@@ -61,7 +71,27 @@
     }
 
     public void setWaitingIndicatorText(String indicatorText) {
+        if (_progressTextColor != null) {
+            _calibrationProgressLabel.setForeground(_progressTextColor);
+            _progressTextColor = null;
+            _loadingLabel.setVisible(true);
+        }
         _calibrationProgressLabel.setText(indicatorText);
+    }
+
+    /**
+     * Shows a calibration failure in the progress area. The wait wheel is hidden so the view no
+     * longer suggests that calibration is still running, and the message is drawn in the error
+     * colour so it cannot be mistaken for progress text. The next call to setWaitingIndicatorText
+     * restores the normal progress display.
+     */
+    public void showCalibrationError(String errorText) {
+        if (_progressTextColor == null) {
+            _progressTextColor = _calibrationProgressLabel.getForeground();
+        }
+        _loadingLabel.setVisible(false);
+        _calibrationProgressLabel.setForeground(ERROR_TEXT_COLOR);
+        _calibrationProgressLabel.setText(errorText);
     }
 
     public void setCancelButtonEnabled(boolean isEnabled) {
